The cleanup predicate is evaluated for every stored use case on each cleanup run, but it repeats work on each call. It reads the start time up to three times, compares it against both cut-offs, and resolves the same cut-off relationship again for every element. Cleanup should do one read and one comparison per use case and match exactly the same use cases as today.

The predicate returned by `olderThan` is handed to `useCaseService.deleteLocalUseCases`, so it probably runs once for every local use case each time cleanup fires. Both the scheduled job and the admin endpoint reach it. Today the lambda calls `useCase.getStart()` once for the null check and again for each `isBefore`. It always compares against `errorCutOff` first. For a use case that is not older than the error cut-off, it then compares again against `defaultCutOff` and, if that matches, reads the status as well. Only the use case varies between calls. The relationship between the two cut-offs is fixed when the predicate is built, yet it is effectively worked out again for every element.

The condition reduces neatly. For a use case in `UseCaseStatus.ERROR` status, only `start.isBefore(errorCutOff)` can match. For any other status, the condition is `start < errorCutOff || start < defaultCutOff`, which is the same as `start` being before the later of the two. So I resolve that later instant once, outside the lambda, as `otherCutOff`. Inside the lambda I read `getStart()` once into a local, choose the cut-off by status, and do a single `isBefore`. When the two cut-offs are equal, `isAfter` is false and `errorCutOff` is chosen, which is the same instant, so the outcome cannot differ. I keep the `Predicate` shape rather than pushing filtering into the service. The service contract takes a predicate, and the cost sits in evaluating it, not in how it is passed.

Semantics stay exactly the same. A null use case or null start is never matched. `isBefore` stays strict, so a start exactly at the chosen cut-off is kept. The existing note that a shorter errorsRetention also removes non-error use cases at the error cut-off stays true: in that case the error cut-off is the later instant and becomes `otherCutOff`. I rewrite the comments so they describe the per-status cut-off instead of "the first clause ignores status", which no longer describes the code. One thing still has to be checked. `defaultCutOff.isAfter(errorCutOff)` now runs when the predicate is built, so null cut-offs fail at once instead of on the first use case. The no-argument path always derives both cut-offs from `Instant.now()`. The admin overload probably parses them from the request.

Take the defaults P60D and P90D on day 100. That gives a default cut-off of day 40 and an error cut-off of day 10, so `otherCutOff` is day 40. A non-error use case started on day 30 gives `30 < 10` false, then `30 < 40` true under the present lines. Under the new lines it is compared once against day 40 and matches as well. An ERROR use case started on day 30 fails the error clause and is excluded by the status check today. Now it is compared only against day 10, and it is still kept. An ERROR use case from day 5 is removed in both versions.

A test should pin down this table for both orderings of the cut-offs, including errorCutOff later than defaultCutOff. It should also cover starts exactly at each cut-off and null use cases or starts, asserting the same removal count as before.

@@ -66,17 +66,25 @@
 				.map(count -> new EditResult("cleanupUseCases", UseCase.class, "" + count));
 	}
 
-	// Use cases in ERROR status are only matched once they pass the error cut-off.
+	// Use cases in ERROR status are only matched once they pass the error cut-off. Every other use
+	// case is matched once it passes the later of the two cut-offs, which is resolved once here
+	// rather than for every use case tested.
 	private Predicate<UseCase> olderThan(Instant defaultCutOff, Instant errorCutOff) {
 		// A null use case or a null start is never matched. isBefore is strict, so a start exactly
-		// at a cut-off is kept. The first clause ignores status. If errorsRetention is set shorter
-		// than retention, non-error use cases are also removed at the error cut-off.
-		return useCase -> useCase != null
-				&& useCase.getStart() != null
-				&& (useCase.getStart()
-				.isBefore(errorCutOff)
-				|| useCase.getStart()
-				.isBefore(defaultCutOff) && UseCaseStatus.ERROR != useCase.getStatus());
+		// at a cut-off is kept. If errorsRetention is set shorter than retention, the error cut-off
+		// is the later one, so non-error use cases are also removed at the error cut-off.
+		final Instant otherCutOff = defaultCutOff.isAfter(errorCutOff) ? defaultCutOff : errorCutOff;
+		return useCase -> {
+			if (useCase == null) {
+				return false;
+			}
+			final Instant start = useCase.getStart();
+			if (start == null) {
+				return false;
+			}
+			final Instant cutOff = UseCaseStatus.ERROR == useCase.getStatus() ? errorCutOff : otherCutOff;
+			return start.isBefore(cutOff);
+		};
 	}
 
 }
